The reaction picker can land in the wrong place when its reactions need more than one row. Its position is worked out from a height that ignores the popup's width, so a wrapped picker counts as shorter than it is and can cover its anchor or run past the bottom of the parent. The choice of side is also off: the picker flips above although it would fit below with its usual overlap, and it goes above even when there is less room there. Place it by the space it really takes, and when neither side fits, use the roomier one. The overlap of 40 pixels stays.

The vertical placement rests on one number, `contentView.measuredHeight`. `calculateYOffset` uses it to compute the offset above the anchor, and `isAboveAnchor` uses it to decide whether the popup fits below. That number comes from the `measure` call in `create`, which passes an `UNSPECIFIED` spec for both width and height. If the height is wrong, then both the side and the offset can be wrong.

An `UNSPECIFIED` width tells the content that it may be as wide as it likes. The reactions are children of `flexboxLayout`, which probably wraps them when a row is full. Without a width limit no row is ever full, so the measured height is that of a single row. On screen the popup has a limited width, the reactions wrap, and the popup is taller than the calculation assumes.

Take a parent at screen y 0 with height 1600, an anchor from 1300 to 1400, and reactions that are 100 tall in one row but 300 tall at the popup's width. Today `isAboveAnchor` computes 1400 + 100 = 1500, which is less than 1600, so the offset is -40. The popup then spans 1360 to 1660 and runs 60 past the parent's bottom. If the content is measured at the real width, the height is 300 and the popup no longer counts as fitting below. The offset becomes -(300 + 100 - 40) = -360, so the popup spans 1040 to 1340 and ends 40 below the anchor's top, as the comment promises.

The branch above the anchor suffers too. With the same reactions and an anchor from 1450 to 1550, the present sum is 1650, so the popup goes above with an offset of -160. It starts at 1390, but because it is really 300 tall it ends at 1690, which covers the whole anchor. So the height itself has to be right, and adjusting only the fit check would not be enough.

The width spec therefore has to match the way the window lays out its content. A fixed pixel width becomes an `EXACTLY` spec. The width is an ordinary layout dimension, however, and the class itself defaults it to `MATCH_PARENT`, so it can also be one of the negative layout constants. Those must not go into `makeMeasureSpec` as sizes. I map `MATCH_PARENT` to the display width as `EXACTLY`, and `WRAP_CONTENT` to the display width as `AT_MOST`. The height spec stays `UNSPECIFIED`, because the content's full height is what I want to know.

I considered moving the measurement into `showAtAnchor`, where the parent is at hand. The header comment says that `create` measures the content, though, and a caller may read the measured height between the two calls. The comment view holder calls `create` and then `showAtAnchor`, so either order would suit it. Keeping the measurement in `create` leaves that contract alone, and the `context` parameter already supplies the display metrics.

The fit check has an error of its own. It adds the full popup height to the anchor's bottom, while the offset below the anchor is -40, so the popup really starts 40 higher. With the anchor's bottom at 1400, a parent bottom of 1600 and content 200 tall, the check compares 1600 with 1600, fails, and sends the popup above. Placed below, it would end at 1560. I count the overlap as available space, which gives 240 below, and I use `<=`, because a popup that ends exactly at the parent's bottom still fits.

Correct heights also make another case more likely, namely a popup that fits on neither side. At present, failing to fit below always means going above, without a look at the space there. With a parent from 0 to 500, an anchor from 100 to 200 and content that measures 400, the offset is -460 and the popup is asked to start at -260. The space below is 340 and the space above is 140, both including the overlap, so below is the better side: the popup then runs from 160 to 560.

That gives a short rule: go below if the height fits there, or if the space below is at least as large as the space above. The second half needs no separate check of the space above. When the popup does not fit below and above is no larger, it cannot fit above either. A tie goes below, which is the preferred side anyway. The name `isAboveAnchor` already reads as the opposite of what it returns, and the function now picks a side instead of only testing a fit. It is private, so I can call it `isPlacedBelow`.

The value 40 is now needed in both the offset and the space calculation, so it moves from a local variable to a private constant, because the two must never drift apart. I leave it in pixels, since turning it into a density-dependent value would move every popup and is a separate question. The header and the function comments have to describe the new measurement and the choice of side.

A test should pin down the offsets for the cases above: -360 for the wrapped picker near the bottom, -40 for the 200-tall content that fits only thanks to the overlap, and -40 when neither side fits but there is more room below. It should also check that content measured at a narrow fixed width is taller than the same content in one row. `PopupWindow` may still shift a popup that leaves the display, so the case where neither side fits deserves a look on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup that shows reaction views in a flex card and places it relative to an
  * anchor view. create inflates the card, adds one ReactionView per supported reaction, measures
- * the content and returns the popup. showAtAnchor relies on that measure, because the vertical
- * offset comes from the content's measured height and the screen positions of the anchor and the
- * parent.
+ * the content at the popup's width and returns the popup. showAtAnchor relies on that measure,
+ * because the side of the anchor and the vertical offset come from the content's measured height
+ * and the screen positions of the anchor and the parent.
  */
 package reactions
 
@@ -25,6 +25,9 @@
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) : PopupWindow(contentView, width, height) {
     companion object {
+        // Pixels by which the popup overlaps the anchor, on whichever side it is placed.
+        private const val ANCHOR_OVERLAP = 40
+
         fun create(
             inflater: LayoutInflater,
             context: Context,
@@ -56,13 +59,30 @@
                 popupWindow.dismiss()
             }
 
-            // Unspecified specs let the content take its natural size, so measuredHeight is set
-            // before showing; calculateYOffset reads it.
-            popupBinding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The reactions can wrap into several rows, so the content is measured at the width the
+            // popup will have. This sets measuredHeight before showing; calculateYOffset reads it.
+            popupBinding.root.measure(
+                createWidthMeasureSpec(context, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.animationStyle = R.style.StartFadingDialogAnimation
 
             return popupWindow
+        }
+
+        /**
+         * Width spec that matches the popup's layout width: a fixed width is exact, MATCH_PARENT
+         * takes the display width and WRAP_CONTENT may grow up to the display width.
+         */
+        private fun createWidthMeasureSpec(context: Context, width: Int): Int {
+            val displayWidth = context.resources.displayMetrics.widthPixels
+
+            return when (width) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+                ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            }
         }
 
         private fun addReactionViews(supportedReactions: List<String>, context: Context, onReactionLongClickListener: (View, String) -> Unit, flexboxLayout: ViewGroup, onReactionClickListener: (String) -> Unit) {
@@ -73,27 +93,33 @@
     }
 
     /**
-     * Offsets are in pixels from the anchor's bottom. If the popup fits below the anchor, it
-     * overlaps the anchor by 40. Otherwise, with content 200 and anchor 100, the result is
-     * -(200+100-40) = -260, so the popup ends 40 below the anchor's top.
+     * Offsets are in pixels from the anchor's bottom. Below the anchor, the popup overlaps it by
+     * 40. Above the anchor, with content 200 and anchor 100, the result is -(200+100-40) = -260,
+     * so the popup ends 40 below the anchor's top.
      */
     private fun calculateYOffset(anchor: View, parent: View): Int {
-        val offset = 40
-
-        return if (isAboveAnchor(anchor, parent))
-            -offset
+        return if (isPlacedBelow(anchor, parent))
+            -ANCHOR_OVERLAP
         else
-            -(contentView.measuredHeight + anchor.measuredHeight - offset)
+            -(contentView.measuredHeight + anchor.measuredHeight - ANCHOR_OVERLAP)
     }
 
     /**
-     * True when the anchor's screen bottom plus the popup height still lies above the parent's
-     * screen bottom, so the popup fits below.
+     * True when the popup fits between the anchor and the parent's bottom, or when the space below
+     * is at least as large as the space above. So the popup goes above only if it does not fit
+     * below and has more room there. Both spaces include the overlap with the anchor.
      */
-    private fun isAboveAnchor(
-        anchor: View,
-        parent: View
-    ) = (anchor.getScreenLocation().getY() + anchor.measuredHeight) + contentView.measuredHeight < parent.getScreenLocation().getY() + parent.measuredHeight
+    private fun isPlacedBelow(anchor: View, parent: View): Boolean {
+        val anchorTop = anchor.getScreenLocation().getY()
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        val parentTop = parent.getScreenLocation().getY()
+        val parentBottom = parentTop + parent.measuredHeight
+
+        val spaceBelow = parentBottom - anchorBottom + ANCHOR_OVERLAP
+        val spaceAbove = anchorTop - parentTop + ANCHOR_OVERLAP
+
+        return contentView.measuredHeight <= spaceBelow || spaceBelow >= spaceAbove
+    }
 
     fun showAtAnchor(anchor: View, parent: View): ReactionPickerPopup = apply {
         showAsDropDown(anchor, 0, calculateYOffset(anchor, parent))
